The two add-button flag helpers each open the explore preferences file themselves, repeating the file name and mode, and the setter spreads a one-line write over three statements. The file name and key are also reassignable statics. Preference access should sit in one place, with stored data and behaviour unchanged.

Today `isAddButtonClicked` and `setAddButtonClicked` both call `context.getSharedPreferences(EXPLORE_PREFERENCE, Context.MODE_PRIVATE)`. The setter then keeps the prefs in one local and the editor in another, only to call `putBoolean` and `apply()` on them. The comment above `EXPLORE_PREFERENCE` says all flags live in one private preferences file, but each method restates how that file is opened. Adding a second flag would copy the same line again, and one copy could end up with a different name or mode.

I want one private static helper that returns the explore `SharedPreferences`, used by both methods. With it the setter becomes a single chained `edit().putBoolean(...).apply()` call, and the getter becomes a single return. I also want `EXPLORE_PREFERENCE` and `PREF_KEY_IS_ADD_BUTTON_CLICKED` to be `final`. They name data that is already stored on devices, so nothing should be able to point them elsewhere at runtime. They keep their exact values.

Other shapes are possible, such as a lazily cached preferences field. But the methods are static and take a `Context` on every call, and `ExploreView` probably calls them with whatever `getContext()` returns. Caching would tie the flag to the first context it sees, which adds a risk the current code does not have. Keeping the per-call lookup behind a helper changes nothing about which context is used. The comment about `apply()` still holds for the chained form, so it stays next to the write.

Behaviour must stay identical. On a fresh install `isAddButtonClicked(ctx)` returns false before and after the change, because the default is still `false`. After `setAddButtonClicked(ctx, true)`, the next `isAddButtonClicked(ctx)` returns true in both versions, since `apply()` updates the in-memory copy at once. The file name, key, mode and commit style (`apply`, not `commit`) are untouched, so saved flags still read back. A test should pin down that round trip, including setting true and then false. Both method signatures stay package-private static, so `ExploreView`'s calls compile unchanged.

@@ -27,8 +27,8 @@
 	/**
 	 * All flags live in one private preferences file, keyed by this package name.
 	 */
-	private static String EXPLORE_PREFERENCE = "com.evridor.search.ui.widget.explore";
-	private static String PREF_KEY_IS_ADD_BUTTON_CLICKED = "PREF_KEY_IS_ADD_BUTTON_CLICKED";
+	private static final String EXPLORE_PREFERENCE = "com.evridor.search.ui.widget.explore";
+	private static final String PREF_KEY_IS_ADD_BUTTON_CLICKED = "PREF_KEY_IS_ADD_BUTTON_CLICKED";
 	protected LTKRequest mLastSearchRequest;
 	/** "NoProperResults" after a quick search found nothing; ExploreView tells the user once. */
 	static String receivedResult;
@@ -72,16 +72,19 @@
 	 * Returns false until setAddButtonClicked has stored a value.
 	 */
 	static boolean isAddButtonClicked(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(EXPLORE_PREFERENCE, Context.MODE_PRIVATE);
-		return prefs.getBoolean(PREF_KEY_IS_ADD_BUTTON_CLICKED, false);
+		return getExplorePreferences(context).getBoolean(PREF_KEY_IS_ADD_BUTTON_CLICKED, false);
 	}
 
 	static void setAddButtonClicked(Context context, boolean isClicked) {
-		SharedPreferences prefs = context.getSharedPreferences(EXPLORE_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(PREF_KEY_IS_ADD_BUTTON_CLICKED, isClicked);
 		// apply() writes asynchronously, but a read right after it already sees the new value.
-		editor.apply();
+		getExplorePreferences(context).edit().putBoolean(PREF_KEY_IS_ADD_BUTTON_CLICKED, isClicked).apply();
+	}
+
+	/**
+	 * Opens the private preferences file that holds every explore flag.
+	 */
+	private static SharedPreferences getExplorePreferences(Context context) {
+		return context.getSharedPreferences(EXPLORE_PREFERENCE, Context.MODE_PRIVATE);
 	}
 
 	/**
